The first test of the old create-expense form checks the type lists, the currency, the date and the receipts in one long run. When any step fails, every check after it goes unchecked, and the failure's name does not say which part broke. Several behaviours also lack checks: that the sub-type field comes back when Meal Expenses is chosen again, that the saved currency carries into a form opened later, that both ends of the date window can be picked, that a refused fifth receipt leaves the list and chooser untouched, and that gallery picks hit the same limit.

Today `choosesTypeCurrencyDateAndUpToFourReceipts` builds one `CreateExpense` and then runs through four unrelated areas of the form in sequence: the type and sub-type lists, the currency picker, the date picker and its limits, and the receipt slots. Every area shares the same activity and the same test name. If the currency dialog changes and the `CURRENCY_PICKER` lookup fails, the date and receipt checks below it never run. The report then names a test that covers everything, so it points nowhere in particular. The cause is structural: the areas need nothing from each other except a freshly set-up form, yet they are written as one method.

I want to split that method into one test per area. Each test builds its own form with `Robolectric.buildActivity(CreateExpense.class).setup().get()`, as `keepsAPhotoTheCameraTook` already does. The heading check stays with the type test because it is the first thing a new form shows. I considered keeping one method with comments marking the sections, but that leaves the cascading failure in place. A parameterised runner would also do little good, since each area drives a different dialog.

The currency steps are the bulkiest inline code: click the field, idle, find the fragment by tag, cast its view to a `ListView`, scan the rows for "(EUR)" and idle again. I move them into a private helper that takes the currency code and wraps it in brackets. The existing comment about matching by text instead of position moves with the loop, because it still holds. The loop still clicks every matching row and does not stop at the first, the same as now, so the behaviour matches what the test does today. The receipt count expression, `((RecyclerView) form.findViewById(R.id.rv_exp_imges)).getAdapter().getItemCount()`, now appears in several tests. It becomes a small helper so those assertions stay readable.

In the type test I add one case. The present lines show that row 1 gives "Meal Expenses" with a visible sub-type field, and that row 2 hides the field and shows the mileage section. They never show the field coming back. A form that only shows the sub-type field on the first choice would pass today. So after switching to row 2 the test chooses row 1 again and expects "Meal Expenses" in `spinner_exp_type` and `VISIBLE` on `spinner_sub_exp_type`. That pins the field to the current type, not the history of choices.

The currency test keeps both existing checks: "€" in the field, and "€" in preferences under "Currency". The comment says the symbol is saved under Currency in preferences, and the natural consumer of that saved value is the next form. So the test builds a second `CreateExpense` after the pick and expects its currency field to read "€" too. This probably matches how the form reads its initial symbol from preferences. If the form turns out to start from a fixed default, that is a behaviour worth deciding on deliberately, not something left untested.

The date test keeps the limit check exactly as written. With today at the 10th, it compares daysAgo(20), the 20th of the previous month when that month has 30 days, and daysAgo(1), the 9th, against the formatted min and max of the picker. It still dismisses that picker so that `pickDate` opens a fresh dialog, and it still expects daysAgo(3), the 7th, after picking -3. Then it adds the two ends of the window. Picking -20 must show daysAgo(20) and picking -1 must show daysAgo(1). Both values lie exactly on the bounds the first assertion established, so the picker should accept them. Checking them after -3 also shows that each pick replaces the previous text instead of being ignored. An off-by-one in the window would surface here even if the min and max themselves looked right.

The receipt test keeps its order: one gallery pick, three camera results, a count of 4, then the fifth tap and the "You can upload only 4 images" toast. The current check stops at the toast, though, and a form that showed the toast and still opened the chooser would pass. Before the fifth tap I keep a reference to `ShadowDialog.getLatestDialog()`, which is the chooser from the last `addReceipt`. Afterwards I assert that the latest dialog is still that same one and that the count is still 4. That matches the existing comment's claim that the fifth tap "only shows the limit toast". The check needs `android.app.Dialog` and `assertSame`, so both imports come in.

A second receipt test fills all four slots from the gallery alone, with source 1 four times. The limit should not depend on where the images came from, and the mixed test cannot prove that. After the fifth tap it expects the same toast and a count of 4. It also expects `shadowOf(form).getNextStartedActivityForResult()` to be null. Each `addReceipt` call consumes the intent it started, so a null there means the refused tap started no picker. That needs `assertNull`.

The camera test stays as it is up to its count, which now goes through the helper and still expects 1. After that I add a gallery pick through `addReceipt(form, 1)` and expect 2. This shows that a photo written through the content Uri and a file picked from the gallery share the same list, not separate slots. It depends on `takePhoto` consuming the camera intent it answers. That is probably so, since it has to read the intent to find the Uri, but it still has to be checked when the test first runs.

The save test is untouched. It signs in, fills the form, waits for `isFinishing` and reads "E4" from the server. None of the split tests sign in, just as the original first test did not, so they keep not needing the server's sign-in state.

The file's opening comment describes "the first test" working through all four areas and then names "the second" and "the third". After the split that count is wrong, so I rewrite it. It now says that five tests run without signing in, one of them filling the slots from the gallery alone. It then describes the save test, and says the last test answers the camera and then adds a gallery pick. The helpers sentence also mentions the two new helpers. The class Javadoc still describes the job accurately and stays.

The time-of-day edge cases are unchanged by this work. `daysAgo` formats whole calendar days in `Locale.US`, so a run near midnight compares dates, not instants, just as now. Crossing a month or year end is handled by `Calendar`, as its comment says. The only new exposure is that the boundary picks rely on `pickDate` reaching exactly -20 and -1. Since the existing -3 pick already goes through the same helper, the risk sits in the form's limits, which is what the test is meant to catch.

No check is loosened. Every assertion from the original method survives in one of the new tests with the same expected values, and each test now adds at least one case the old run did not cover. The signatures of the existing tests that remain, the save and camera tests, keep their names, and the helpers stay private, so nothing elsewhere depends on what changes.

@@ -2,18 +2,23 @@
  * Robolectric tests for the older create-expense form. Private helpers drive its dialogs: one
  * opens the type or sub-type list and taps a row, and one picks a receipt source from the chooser
  * and answers the started activity with a temporary file. Two more format dates as dd/MM/yyyy to
- * compare with the date field and the picker's limits. The first test works through type,
- * currency, date and receipts without signing in. The second signs in first, saves, and checks the
- * record on the server. The third answers the camera by writing a photo through the content Uri
- * the form asked for.
+ * compare with the date field and the picker's limits, and two more pick a currency by its code
+ * and count the receipts. Five tests work without signing in, each on its own form: the type and
+ * sub-type fields, the currency, the date window, and the receipt limit twice, once filling the
+ * slots from the gallery alone. One signs in first, saves, and checks the record on the server.
+ * The last answers the camera by writing a photo through the content Uri the form asked for, then
+ * adds a gallery pick beside it.
  */
 package com.example.expenselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +67,25 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Picks the currency whose row shows the given code in brackets, such as EUR. */
+    private static void chooseCurrency(CreateExpense form, String code) {
+        form.findViewById(R.id.currency).performClick();
+        idle();
+        ListView currencies = (ListView) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("CURRENCY_PICKER")).getView();
+        for (int i = 0; i < currencies.getCount(); i++) {
+            // The currency is found by the code text in its row, not by position, so the list's
+            // order does not matter.
+            if (currencies.getItemAtPosition(i).toString().contains("(" + code + ")")) currencies.performItemClick(null, i, i);
+        }
+        idle();
+    }
+
+    /** The number of receipts the form's image list holds. */
+    private static int receiptCount(CreateExpense form) {
+        return ((RecyclerView) form.findViewById(R.id.rv_exp_imges)).getAdapter().getItemCount();
+    }
+
     private static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         // Counts back in calendar days, so 3 from the 10th gives the 7th; Calendar handles
@@ -77,7 +101,7 @@
     }
 
     @Test
-    public void choosesTypeCurrencyDateAndUpToFourReceipts() throws Exception {
+    public void showsTheSubTypeFieldOnlyForMealExpenses() {
         CreateExpense form = Robolectric.buildActivity(CreateExpense.class).setup().get();
         assertEquals("Create Expense", text(form, R.id.tv_heading));
         chooseType(form, R.id.spinner_exp_type, 1);
@@ -91,21 +115,29 @@
         chooseType(form, R.id.spinner_exp_type, 2);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add_mileage).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.spinner_sub_exp_type).getVisibility());
-
-        form.findViewById(R.id.currency).performClick();
-        idle();
-        ListView currencies = (ListView) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("CURRENCY_PICKER")).getView();
-        for (int i = 0; i < currencies.getCount(); i++) {
-            // The currency is found by the (EUR) text in its row, not by position, so the list's
-            // order does not matter.
-            if (currencies.getItemAtPosition(i).toString().contains("(EUR)")) currencies.performItemClick(null, i, i);
-        }
-        idle();
+        // Going back to row 1 brings the sub-type field back, so the field follows the current
+        // type rather than the first choice.
+        chooseType(form, R.id.spinner_exp_type, 1);
+        assertEquals("Meal Expenses", text(form, R.id.spinner_exp_type));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.spinner_sub_exp_type).getVisibility());
+    }
+
+    @Test
+    public void savesTheChosenCurrencySymbol() {
+        CreateExpense form = Robolectric.buildActivity(CreateExpense.class).setup().get();
+        chooseCurrency(form, "EUR");
         assertEquals("€", text(form, R.id.currency));
         // The chosen symbol is shown in the field and also saved under Currency in preferences.
         assertEquals("€", PreferenceUtils.getString(app, "Currency"));
-
+        // A form opened afterwards starts from the saved symbol.
+        CreateExpense next = Robolectric.buildActivity(CreateExpense.class).setup().get();
+        assertEquals("€", text(next, R.id.currency));
+
+    }
+
+    @Test
+    public void limitsTheDateToTheLastTwentyDays() {
+        CreateExpense form = Robolectric.buildActivity(CreateExpense.class).setup().get();
         // The date may be one to twenty days back.
         form.findViewById(R.id.et_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,14 +151,42 @@
         // -3 through pickDate means three days back, which daysAgo(3) also gives.
         pickDate(form, R.id.et_date, -3);
         assertEquals(daysAgo(3), text(form, R.id.et_date));
-
+        // Both ends of the window are days the picker accepts, and each pick replaces the date
+        // shown before it.
+        pickDate(form, R.id.et_date, -20);
+        assertEquals(daysAgo(20), text(form, R.id.et_date));
+        pickDate(form, R.id.et_date, -1);
+        assertEquals(daysAgo(1), text(form, R.id.et_date));
+    }
+
+    @Test
+    public void takesUpToFourReceiptsFromEitherSource() throws Exception {
+        CreateExpense form = Robolectric.buildActivity(CreateExpense.class).setup().get();
         addReceipt(form, 1);
         // One gallery pick and three camera results fill four slots; a fifth tap on the camera
         // button only shows the limit toast.
         for (int i = 0; i < 3; i++) addReceipt(form, 0);
-        assertEquals(4, ((RecyclerView) form.findViewById(R.id.rv_exp_imges)).getAdapter().getItemCount());
+        assertEquals(4, receiptCount(form));
+        Dialog chooser = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.fab_cam).performClick();
         assertEquals("You can upload only 4 images", lastToast());
+        // The refused tap opens no new chooser and leaves the four receipts as they are.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(4, receiptCount(form));
+    }
+
+    @Test
+    public void capsGalleryPicksAtFourToo() throws Exception {
+        CreateExpense form = Robolectric.buildActivity(CreateExpense.class).setup().get();
+        // The limit does not depend on the source: four gallery picks fill the slots as well.
+        for (int i = 0; i < 4; i++) addReceipt(form, 1);
+        assertEquals(4, receiptCount(form));
+        form.findViewById(R.id.fab_cam).performClick();
+        assertEquals("You can upload only 4 images", lastToast());
+        // Each addReceipt took the activity it started, so nothing left here means the refused tap
+        // started no picker.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(4, receiptCount(form));
     }
 
     @Test
@@ -159,6 +219,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         takePhoto(form);
         // One photo written through the content Uri gives one receipt in the list.
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_exp_imges)).getAdapter().getItemCount());
+        assertEquals(1, receiptCount(form));
+        // A gallery pick afterwards joins the photo in the same list.
+        addReceipt(form, 1);
+        assertEquals(2, receiptCount(form));
     }
 }
